The follow button in the gift ranking list can be tapped again while its first follow request is still running. Each extra tap sends another follow request, another follow message and another broadcast. Also, if the list is refreshed while a follow is in flight, a successful answer marks a row that is no longer shown, so the new row keeps offering a follow that has already happened. The button should become unusable while its request is pending, including after recycling or a refresh. It should become usable again after a failure, and a success should hide it on whatever row currently shows that user.

Today the follow button's click listener calls requestBussiness.followUser straight away. Nothing records that a request is already out. The button keeps its normal look and stays clickable until a response arrives and the row is redrawn. Two quick taps on the row of user 42 therefore send two follow requests. If both succeed, the success branch runs twice, so two follow messages go out through SendMsgUtils and two "com.selvidor.live.gift.follow.user" broadcasts are sent. Whoever listens to those broadcasts also reacts twice. For a button whose job is a one-shot action, this is a real gap.

The second weakness is in what the success branch marks. The listener captures liveGiftRankingBean as final at bind time and sets isFollow on that object. refreshRankingList, however, clears liveGiftRankingBeans and refills it with the beans from the new response. A swipe refresh that lands between the tap and the follow answer therefore sets the flag on a bean that is no longer in the list. Take user 42 at rank 5: they are tapped, the list refreshes, then the follow succeeds. The current code sets isFollow = 1 on the discarded bean and notifies. The fresh bean for user 42 still has isFollow 0, so the button stays visible and invites a second follow. The fix is to look the user up by id in the current list at answer time, not to trust the captured object.

For the in-flight state I keep a set of user ids in the fragment rather than a flag on the bean or on the view. A flag on the bean would disappear with the refresh, which is exactly the case I need to cover. A flag on the view would be wrong because ListView recycles rows, so a view that once held user 42 can later show someone else. An id set survives both. I key it by id and not by position for the same reason: positions shift when ranks change between loads. Since rankingUser.id is compared with a long in updateFragmentAfterFollowUser, I capture it once as a final long. That also works if the field happens to be an int, because it widens, and it keeps the boxed type consistent as Long for the HashSet.

At bind time refreshItem checks whether the row's user is in the pending set. If so, the button is disabled and dimmed to a fixed alpha; otherwise it is enabled at full alpha. Setting both states explicitly on every bind matters because of recycling. A convertView that was dimmed for one user must come back fully enabled when it is reused for another. The INVISIBLE branch does not need to reset anything, because the button cannot be seen or tapped there, and the visible branch always sets both properties before use.

In onClick I use the return value of HashSet.add as the gate. If the id was already present, the tap returns without doing anything. Otherwise the tapped view is disabled and dimmed at once, before any rebind, so the feedback is immediate. Disabling the view alone would mostly stop a second click, but a click already queued, or a rebind racing the tap, could still get through. The set check is what actually guarantees one request per user at a time.

Every way the request can end has to clear the pending id, or the button would stay dead for the rest of the session. onDataChanged removes the id as its first statement, before looking at the response code. That covers success, codes 2 to 6, and any other code such as 1 with a null payload, which today falls through every branch silently. onErrorHappened in the listener removes the id too, redraws, and then delegates to the fragment's handler as before. Redrawing there is what turns the dimmed button back into a working one after a network failure.

For redrawing in onDataChanged I move the single notifyDataSetChanged call after the whole response-code chain. On success the flag set just before it makes the next bind hide the button. On any other outcome the cleared pending state makes the next bind re-enable it. One call serves both cases, and the existing else-if chain stays exactly as it is, so the failure handlers and their requestFinished calls behave as today. The only ordering difference is that on success the redraw now happens after the message and broadcast are sent instead of before, which nothing depends on.

Marking by id goes into a small private helper. It walks the current liveGiftRankingBeans, sets isFollow on the first matching row as the existing loop does, and reports whether it found one. updateFragmentAfterFollowUser is reduced to calling that helper and notifying the adapter only on a match. That is the same observable behaviour it has today: first matching row flagged, redraw only when something changed. Its comment about the adapter existing whenever the list is non-empty still holds. The helper does not notify by itself, so the follow listener can keep its single redraw at the end.

I deliberately leave pending ids alone in refreshRankingList. Those requests are still running, and the new rows for those users must also come up disabled until the answers arrive. I add a comment there, because someone tidying up later might otherwise clear the set alongside the list. I also considered clearing a user's pending id in updateFragmentAfterFollowUser. I decided against it: this fragment's own request is still outstanding and will clear the id when it answers, and clearing it early would only open a window for another tap.

The success path still sends the follow message and the broadcast from the captured liveGiftRankingBean. Its id, nickname and avatar are the user's, so they are still correct even when that bean has been replaced in the list. The broadcast keeps carrying the same action, "userId" and "tag" extras, so receivers see no difference except that they now get one broadcast per follow.

Edge cases. If the user drops out of the ranking after a refresh and the follow then succeeds, the helper finds no row and nothing is flagged. That is harmless, because no row shows the button. If the fragment's view is gone when the answer arrives, notifyDataSetChanged on a detached adapter does nothing visible, just as before. The same user appearing in the daily, weekly and total tabs has a separate pending set in each fragment, which matches the separate buttons. The existing broadcast still lets the other tabs hide theirs.

The comments also need to follow. The class-level description of the follow button gains the in-flight behaviour. The comment saying the listener acts on the bean it displays becomes one about the captured user id. The comment saying success sets isFollow before notifying is rewritten, because the flag now goes on the current row and the redraw comes at the end. New imports are limited to java.util.HashSet, and the dim alpha becomes a named constant so the bind path and the click path cannot drift apart.

A test should pin down a few things. Tapping the button twice before any answer produces exactly one followUser call. The button reports disabled and dimmed after the first tap and again after notifyDataSetChanged rebinds it. A failure response with code 2, or a transport error, leaves the row enabled at full alpha again. The refresh case should also be covered: bind a row for user 42, tap, call refreshRankingList with a fresh bean for user 42, then deliver a success. The row bound afterwards must have its follow button INVISIBLE, where today it stays VISIBLE.

@@ -6,7 +6,9 @@
  * completion or failure path ends in requestFinished, which stops the spinner. The adapter gives
  * the top three rows their own style, adds ordinal suffixes to lower ranks outside zh_CN, and
  * offers a follow button whose success marks the user as followed, sends a follow message and
- * broadcasts the change. An enclosing scrollable layout can ask whether the list can scroll and
+ * broadcasts the change. While a follow request is in flight the button is disabled and dimmed,
+ * even across row recycling and list refreshes, so each user is followed only once per tap
+ * sequence; a failure re-enables it. An enclosing scrollable layout can ask whether the list can scroll and
  * hand it leftover fling distance.
  */
 package com.selvidor.ui.fragment;
@@ -49,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.noties.scrollable.CanScrollVerticallyDelegate;
 import ru.noties.scrollable.OnFlingOverListener;
@@ -71,6 +74,16 @@
      * adapter always sees the same instance.
      */
     private ArrayList<LiveGiftsRankingBean> liveGiftRankingBeans = new ArrayList<>();
+    /**
+     * Ids of users whose follow request is still in flight. Keyed by id rather than by bean or row,
+     * because a refresh replaces the beans and recycling reuses the rows while the request may
+     * still be running; while an id is here its button is disabled and dimmed.
+     */
+    private HashSet<Long> pendingFollowIds = new HashSet<>();
+    /**
+     * Alpha of a follow button whose request is in flight.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
     // fragment是否创建完成
     private boolean isCreated = false;
     /**
@@ -225,6 +238,8 @@
      * rankingUsers is non-null.
      */
     public void refreshRankingList(LiveGiftsRankingListBean liveGiftsRankingListBean) {
+        // pendingFollowIds is kept on purpose: its requests are still running, and the new rows of
+        // those users must stay disabled until the answers arrive.
         liveGiftRankingBeans.clear();
         liveGiftRankingBeans.addAll(liveGiftsRankingListBean.rankingUsers);
 
@@ -325,13 +340,24 @@
      * and it also creates the adapter.
      */
     public void updateFragmentAfterFollowUser(long userId) {
+        if (markUserFollowed(userId)) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the follow flag on the first current row whose user id matches, without redrawing.
+     * Looks the user up by id because a refresh replaces the beans, so a bean captured earlier may
+     * no longer be in the list. Returns whether a row matched.
+     */
+    private boolean markUserFollowed(long userId) {
         for (LiveGiftsRankingBean liveGiftsRankingBean : liveGiftRankingBeans) {
             if (userId == liveGiftsRankingBean.rankingUser.id) {
                 liveGiftsRankingBean.rankingUser.isFollow = 1;
-                listAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -505,19 +531,34 @@
                 // whose id is read from stored preferences under "id".
                 holdView.txt_follow.setVisibility(View.VISIBLE);
                 // The listener is replaced on every bind so that a recycled row always acts on the
-                // bean it currently displays, which is captured as final.
+                // user it currently displays, whose id is captured as final.
+                final long followUserId = liveGiftRankingBean.rankingUser.id;
+                // A row rebound while its follow request is in flight keeps the button disabled
+                // and dimmed, so recycling or a refresh cannot re-enable it early.
+                boolean followPending = pendingFollowIds.contains(followUserId);
+                holdView.txt_follow.setEnabled(!followPending);
+                holdView.txt_follow.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
                 holdView.txt_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the first request answers sends nothing, so the
+                        // server, the follow message and the broadcast each see one follow.
+                        if (!pendingFollowIds.add(followUserId)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        v.setAlpha(FOLLOW_PENDING_ALPHA);
                         // 关注事件
                         requestBussiness.followUser(new DefaultNetworkHelper(new UIDataListener() {
                             @Override
                             public void onDataChanged(RequestCoreBean rcb) {
-                                // Success needs response code 1 and a non-null payload; setting
-                                // isFollow before notifying makes the next bind hide the button.
+                                // Whatever the outcome, the request is no longer in flight.
+                                pendingFollowIds.remove(followUserId);
+                                // Success needs response code 1 and a non-null payload. The flag is
+                                // set on the row currently in the list, not on the bean captured at
+                                // bind time, because a refresh may have replaced that bean since.
                                 if (1 == rcb.responseValue && rcb.responseDataObj != null) {
-                                    liveGiftRankingBean.rankingUser.isFollow = 1;
-                                    notifyDataSetChanged();
+                                    markUserFollowed(followUserId);
                                     // 发送消息
                                     SendMsgUtils.getInstance().sendMessage(MsgUtils.getInstance().createMsgBean("follow", "", 1, "" + liveGiftRankingBean.rankingUser.id, liveGiftRankingBean.rankingUser.nickName, liveGiftRankingBean.rankingUser.avatar));
                                     // 广播通知
@@ -543,10 +584,17 @@
                                 } else if (6 == rcb.responseValue) {
                                     handlerExceptionCallBack(rcb);
                                 }
+                                // Redraws in every case: on success the flag hides the button, on
+                                // any other outcome the cleared pending state re-enables it.
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onErrorHappened(VolleyError error, RequestCoreBean rcb) {
+                                // A transport error also ends the request, so the button comes back
+                                // enabled for another try.
+                                pendingFollowIds.remove(followUserId);
+                                notifyDataSetChanged();
                                 // Volley errors from the follow request use the fragment's
                                 // handler, which runs the base handling and then requestFinished.
                                 LiveGiftRankingListFragment.this.onErrorHappened(error, rcb);
